When an animated figure swaps to its fallback, or finishes and goes inactive, nothing records it, so a debris piece that vanishes early or never animates is hard to explain. Print a console line at each of these moments with the cause and frame figures, leaving behaviour unchanged.

Two state changes in this class happen silently. switchToFallback either decrements countdown or forces it to -1, and once the value is below zero it installs the fallback figure and action table. After that, a swap that came from an exhausted countdown looks the same as one forced by a non-loading call, because both can leave -1 behind. In render, a finished animation sets active to false and rewinds, which probably discards the frame position that would explain why the figure disappeared.

I want one line at each transition. For the swap I have to read countdown before it is changed, since the forced path overwrites it. The body under countdown < 0 runs again on every later call, so an unconditional print would repeat. Comparing the current action table with the fallback one limits output to the real change. Comparing figures would not work: ExplosionEffect passes the same figure for both arguments, so that test would never see a swap. For the finish, the print has to come before rewind, while animFrame still holds its last value.

Take countdown at 4 and a call with false. Today it becomes -1 and the swap happens without a trace; with the change the line says a non-loading call came at countdown 4 and gives the frame count of action 0. With countdown at 0 and a call with true, it also reaches -1, but the line says the countdown ran out. A further call with true takes it to -2, repeats the assignments as now, and prints nothing.

The action table can be null when the figure finishes, so that line says so instead of asking for a frame count. That is the telling case, a figure that ended without ever having a table. An explosion with many pieces will print one finish line per piece, which I accept because it is not per frame. A test should capture standard output and pin the two swap causes, the silence on repeated calls, and a finish line carrying the frame from before the rewind.

@@ -32,6 +32,8 @@
    }
 
    public final void switchToFallback(boolean isLoading) {
+      int previousCountdown = countdown;
+
       if (isLoading) {
          countdown--;
       } else {
@@ -39,6 +41,15 @@
       }
 
       if (countdown < 0) {
+         // Later calls repeat the swap; only the one that changes the table is reported.
+         if (this.actionTable != this.actionTable2) {
+            String cause = isLoading
+               ? "countdown ran out"
+               : "non-loading call at countdown " + previousCountdown;
+            System.out.println("PostureAnimatedFigure: fallback, " + cause
+               + ", action 0 frames " + this.actionTable2.getNumFrames(0));
+         }
+
          this.figure = this.fallbackFigure;
          this.actionTable = this.actionTable2;
          this.figure.setPosture(this.actionTable, 0, 0);
@@ -51,6 +62,13 @@
          update(delta);
 
          if (isFinished()) {
+            // Reported before rewind() so that the last frame position is still there.
+            String length = this.actionTable != null
+               ? " of " + this.actionTable.getNumFrames(0)
+               : ", no action table";
+            System.out.println("PostureAnimatedFigure: finished at frame " + this.animFrame
+               + length + ", countdown " + countdown);
+
             this.active = false;
             rewind();
             return;
